On the step that verifies the code before the bound email is changed, the user types the code and then has to reach for the "next" button. The keyboard's done key on the code field does nothing useful. Pressing done, or Enter on a hardware keyboard, should act like tapping next. The empty-code check and the confirmation dialog must still apply.

Right now `setListeners` only attaches click listeners to `mGetSmgCode` and `mNextBtn`. The code field `mSmgCode` has no editor action handling. On a single-line field the done key at most hides the keyboard. The only way to reach the confirmation dialog is a tap on `mNextBtn`, which runs the `nextBtn` branch of `onClick`. That branch toasts "请填写验证码" for an empty code, or opens the confirm dialog. A short code entry should be submittable straight from the keyboard, as most forms allow.

I considered pulling the `nextBtn` branch of `onClick` into its own method and calling it from the editor listener. Calling `mNextBtn.performClick()` is simpler. It sends the keyboard action through exactly the same `onClick(v)` path, `super.onClick(v)` included, so the empty check, the toast text and `showConfirmDialog` cannot drift apart from the button's behaviour. It also plays the normal click sound and accessibility event. I guard the call with `mNextBtn.isEnabled()` so the keyboard cannot bypass the button if something disables it. Nothing in this class does that today, but the base activity or presenter might.

I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than whatever the layout leaves as the default. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, because the up event can also reach the listener and would otherwise open a second dialog. Any other action returns false, so default handling stays intact. A handled action returns true so the keyboard does not also try to move focus.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The confirm dialog, `verifyCode`, `getSmgCode` and `setVerifyCodeSuccess` stay untouched. Verification still only happens after the user confirms in the dialog.

Two examples. With "123456" typed and done pressed, the code today at most closes the keyboard and nothing else happens. With the listener in place, `performClick` runs the `nextBtn` branch, the text is non-empty, and the "修改邮箱" confirm dialog opens. With an empty field and done pressed, nothing happens today. With the listener, the toast "请填写验证码" appears and no dialog opens, just as a tap on next gives. A test should pin down three things. A done action with text opens the dialog exactly once. A hardware Enter down followed by Enter up also opens it only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,7 +9,9 @@
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,24 @@
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the code field goes through the
+        // same path as the next button, so the empty check and the confirmation dialog apply.
+        mSmgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                boolean isEnterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
